The card payment tests repeat the same fiddly steps almost word for word. The consent pop-up and the sale contract are driven by hand in the card form test and again in the payment helper. Reservation codes are dug out of an activity's intent extras in six places. The alert's title and message are read the same long way twice. Every club form field is set through a cast and a lookup. This noise hides what each test is checking. The tests should read as the steps a user takes, with each mechanical step written once, and every present check kept.

The test class drives a booking from the journey list to the bank's 3-D Secure page, plus the coupon and club registration that may come before it. The scenarios are readable at the top level. Beneath that, the same mechanics are spelled out again and again, and that repetition is what I want to remove. No behaviour of the app and no assertion should change.

The clearest duplication is the consent and sale contract handling. The `pay` helper opens the consent text with a click on `R.id.txt_kvkk`, idles, and taps `R.id.btn_onay` in the latest dialog. Then it taps `R.id.iv_odemeyap`, idles, and taps `R.id.btnOnay` in the contract dialog. `theCardFormIsCheckedBeforeThePayment` repeats the consent steps verbatim. It then taps pay and idles twice, once to reach a contract it turns down and once to reach a contract it accepts. That is three copies of "tap pay, idle, take the latest dialog" and two copies of the consent steps.

I split these into two helpers. `consent` accepts the consent through its pop-up. `saleContract` taps the pay image, lets the main looper run, and returns the latest dialog, which is the contract. `pay` becomes `consent` followed by accepting what `saleContract` returns. The card form test calls the same pieces, so the turned-down contract and the accepted contract are reached exactly as the real payment reaches them.

Six taps of pay in that test stay written out: the taps made before the consent is given. Those taps do not open a contract. They show the field errors and then the `kvkk_error` message, so folding them into `saleContract` would misname what they do.

I considered letting `pay` take a flag for declining the contract. That would push a branch into a helper that every other test uses only one way. Returning the dialog keeps the decline visible in the one test that cares about it. The `assertFalse(contract.isShowing())` and `assertNull(...getNextStartedActivity())` checks stay against the same dialog object.

The second repetition is reading reservation codes. The expression `getIntent().getStringArrayListExtra("reservationCodes").get(0)` appears on the codes list screen and on the 3-D screen in several tests. The round trip test also reads `"donusReservationCodes"`. I replace these with `firstCode(screen, extra)`, which returns element 0 of that string list extra.

I keep the extra's name as an argument rather than hard-coding `"reservationCodes"`. The round trip needs the homeward key, and having one helper for both keys keeps the two legs parallel. For the list screen of the first test, `firstCode(list, "reservationCodes")` gives the same string the old expression gave. That string is the code that must show among the list's texts, be SOLD in `Tickets`, and have a 500.0 charge. The refused card test still compares the second 3-D screen's first code with the refused one using `assertNotEquals`.

The third repetition is the alert check. `aHesCodeOfAnotherPersonStopsThePayment` and `theClubFormIsCheckedHereAndByTheServer` both wait until `alert()` is non-null. Both then build a list from `shadowOf(alert()).getTitle().toString()` and `shadowOf(alert()).getMessage().toString()`. I fold the wait and the read into `shownAlert()`, which returns that two-element list.

The assertions keep their expected values. In the HES test, the expected list is still "HES KODU HATASI" followed by "HES kodu yolcunun T.C. kimlik numarasına ait değil.". In the club test, the warning title is still compared with the server's e-mail refusal text. The wait happens inside the helper before the read, so the order is unchanged: no read of a missing alert, and the same timeout behaviour of `Phone.waitFor`.

Returning `List<String>` needs `java.util.List` imported. `Arrays` is already imported.

The fourth repetition is the club form. Each field is set with `((EditText) form.findViewById(...)).setText(...)`. The registration test does this six times and the validation test about a dozen. A small `enter(form, field, value)` removes the cast and lookup from every line. The sequence of values becomes easy to scan, which matters most in the validation test, where the point is which field is wrong at each tap of save.

The validation test keeps every `save.performClick()`, every `error(form, ...)` comparison and every `Phone.waitFor` on a server error, in the same order. Only the way each field is filled changes.

I have to watch the names, because this class static-imports everything from `Booking`. Those helpers include `alert`, `error`, `type`, `text`, `fill`, `contact`, `choose`, `picker`, `next`, `confirm`, `search`, `day`, `passengers`, `row` and `reset`. A method declared here with one of those names would shadow the imported one in this class. That is why the new helpers are named `consent`, `saleContract`, `firstCode`, `enter` and `shownAlert`, none of which this file currently calls from `Booking`.

The local variable `contract` in the card form test does not clash with any method, since methods and variables live apart. Naming the helper `saleContract` still keeps the two from being confused.

Edge cases are about keeping timing identical. `saleContract` idles after the tap exactly as the inline code did, so the contract dialog is the latest one when it returns. `consent` does not idle after tapping `btn_onay`. Neither the old `pay` nor the card form test did, and the checkbox assertion that follows runs right after that tap as before.

`firstCode` takes an `Activity`. `ReservationCodesListActivity` and `ThreeDSecureActivity` are activities started by `Phone.follow()`, so both probably pass without a cast.

All tests keep their checks. The card form test still shows that the contract can be turned down without starting a screen and that accepting it leads to `ThreeDSecureActivity`. Every other test still goes through `pay`, now built from the same two steps. If the payment screen ever moved the contract behind another dialog, the fix would now be in one helper, not three places.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import host.Phone;
 import standin.AppApi;
@@ -71,7 +72,7 @@
         bank(secure);
 
         ReservationCodesListActivity list = Phone.follow();
-        String code = list.getIntent().getStringArrayListExtra("reservationCodes").get(0);
+        String code = firstCode(list, "reservationCodes");
         assertTrue(Phone.texts(list).containsAll(Arrays.asList(code, "Deniz Aydın", "5")));
         assertEquals(Tickets.SOLD, Tickets.find(code).status);
         assertEquals(500.0, charge(code).amount, 0);
@@ -109,21 +110,15 @@
         Phone.idle();
         assertTrue(Phone.texts(payment).contains(payment.getString(R.string.kvkk_error)));
 
-        payment.findViewById(R.id.txt_kvkk).performClick();
-        Phone.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_onay).performClick();
+        consent(payment);
         assertTrue(((CheckBox) payment.findViewById(R.id.iv_kvkkOnay)).isChecked());
-        pay.performClick();
-        Phone.idle();
-        Dialog contract = ShadowDialog.getLatestDialog();
+        Dialog contract = saleContract(payment);
         contract.findViewById(R.id.btnVazgec).performClick();
         Phone.idle();
         assertFalse(contract.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        pay.performClick();
-        Phone.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOnay).performClick();
+        saleContract(payment).findViewById(R.id.btnOnay).performClick();
         assertEquals(ThreeDSecureActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -137,7 +132,7 @@
         card(payment, "DENIZ AYDIN", "5528790000002228", "123");
         pay(payment);
         ThreeDSecureActivity secure = Phone.follow();
-        String code = secure.getIntent().getStringArrayListExtra("reservationCodes").get(0);
+        String code = firstCode(secure, "reservationCodes");
         bank(secure);
         Phone.waitFor(() -> Phone.texts(secure).contains("Kartınızın limiti bu işlem için yetersiz."));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -149,7 +144,7 @@
         type(payment, R.id.et_kartNo, "4543600000004823");
         pay(payment);
         ThreeDSecureActivity again = Phone.follow();
-        assertNotEquals(code, again.getIntent().getStringArrayListExtra("reservationCodes").get(0));
+        assertNotEquals(code, firstCode(again, "reservationCodes"));
     }
 
     /** A round trip: the HES codes of both legs, then one charge for both legs' tickets. */
@@ -170,8 +165,8 @@
         bank(secure);
 
         ReservationCodesListActivity list = Phone.follow();
-        String outward = list.getIntent().getStringArrayListExtra("reservationCodes").get(0);
-        String homeward = list.getIntent().getStringArrayListExtra("donusReservationCodes").get(0);
+        String outward = firstCode(list, "reservationCodes");
+        String homeward = firstCode(list, "donusReservationCodes");
         assertEquals(Arrays.asList(Tickets.SOLD, Tickets.SOLD), Arrays.asList(Tickets.find(outward).status, Tickets.find(homeward).status));
         assertEquals(Arrays.asList(outward, homeward), charge(outward).codes);
         assertEquals(Double.parseDouble(total), charge(outward).amount, 0);
@@ -193,9 +188,7 @@
         card(payment, "DENIZ AYDIN", "4543600000004823", "123");
         pay(payment);
 
-        Phone.waitFor(() -> alert() != null);
-        assertEquals(Arrays.asList("HES KODU HATASI", "HES kodu yolcunun T.C. kimlik numarasına ait değil."),
-                Arrays.asList(shadowOf(alert()).getTitle().toString(), shadowOf(alert()).getMessage().toString()));
+        assertEquals(Arrays.asList("HES KODU HATASI", "HES kodu yolcunun T.C. kimlik numarasına ait değil."), shownAlert());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -221,7 +214,7 @@
         pay(payment);
         assertTrue(Phone.texts(payment).contains(payment.getString(R.string.reservation_code)));
         ThreeDSecureActivity secure = Phone.follow();
-        String code = secure.getIntent().getStringArrayListExtra("reservationCodes").get(0);
+        String code = firstCode(secure, "reservationCodes");
         bank(secure);
         Phone.waitFor(() -> Tickets.SOLD.equals(Tickets.find(code).status));
         assertEquals(Arrays.asList("YAZ20", couponPrice), Arrays.asList(Tickets.find(code).couponCode, charge(code).amount));
@@ -234,12 +227,12 @@
         confirm("Bu kupon kulüp üyelerine özeldir. Kuponu kullanmak için kulübe üye olunuz.");
         MetroClubKayit club = club(payment);
         View form = club.getView();
-        ((EditText) form.findViewById(R.id.et_ad)).setText("Deniz");
-        ((EditText) form.findViewById(R.id.et_Soyad)).setText("Aydın");
-        ((EditText) form.findViewById(R.id.et_tcNo)).setText("61000000490");
-        ((EditText) form.findViewById(R.id.et_sehir)).setText("ANKARA");
-        ((EditText) form.findViewById(R.id.et_gsm)).setText("5321112233");
-        ((EditText) form.findViewById(R.id.et_email)).setText("deniz.aydin@example.com");
+        enter(form, R.id.et_ad, "Deniz");
+        enter(form, R.id.et_Soyad, "Aydın");
+        enter(form, R.id.et_tcNo, "61000000490");
+        enter(form, R.id.et_sehir, "ANKARA");
+        enter(form, R.id.et_gsm, "5321112233");
+        enter(form, R.id.et_email, "deniz.aydin@example.com");
         form.findViewById(R.id.btn_kaydet).performClick();
 
         confirm("Kulüp kaydınız tamamlandı; kuponunuz tanımlandı.");
@@ -266,35 +259,33 @@
         View save = form.findViewById(R.id.btn_kaydet);
         save.performClick();
         assertEquals(payment.getString(R.string.name_validation), error(form, R.id.et_ad));
-        ((EditText) form.findViewById(R.id.et_ad)).setText("Deniz");
+        enter(form, R.id.et_ad, "Deniz");
         save.performClick();
         assertEquals(payment.getString(R.string.surname_validation), error(form, R.id.et_Soyad));
-        ((EditText) form.findViewById(R.id.et_Soyad)).setText("Aydın");
-        ((EditText) form.findViewById(R.id.et_tcNo)).setText("6100000018");
+        enter(form, R.id.et_Soyad, "Aydın");
+        enter(form, R.id.et_tcNo, "6100000018");
         save.performClick();
         assertEquals(payment.getString(R.string.validate_tc), error(form, R.id.et_tcNo));
-        ((EditText) form.findViewById(R.id.et_tcNo)).setText("61000000187");
-        ((EditText) form.findViewById(R.id.et_gsm)).setText("532111223");
+        enter(form, R.id.et_tcNo, "61000000187");
+        enter(form, R.id.et_gsm, "532111223");
         save.performClick();
         assertEquals(payment.getString(R.string.tel_validation), error(form, R.id.et_gsm));
-        ((EditText) form.findViewById(R.id.et_gsm)).setText("(532) 111 2233");
-        ((EditText) form.findViewById(R.id.et_email)).setText("deniz@");
+        enter(form, R.id.et_gsm, "(532) 111 2233");
+        enter(form, R.id.et_email, "deniz@");
         save.performClick();
         assertEquals(payment.getString(R.string.mail_validation), error(form, R.id.et_email));
 
-        ((EditText) form.findViewById(R.id.et_email)).setText("deniz.aydin@example.com");
+        enter(form, R.id.et_email, "deniz.aydin@example.com");
         save.performClick();
         Phone.waitFor(() -> "T.C. kimlik numarası geçersiz.".equals(error(form, R.id.et_tcNo)));
-        ((EditText) form.findViewById(R.id.et_tcNo)).setText("62000000312");
-        ((EditText) form.findViewById(R.id.et_gsm)).setText("(212) 123 4567");
+        enter(form, R.id.et_tcNo, "62000000312");
+        enter(form, R.id.et_gsm, "(212) 123 4567");
         save.performClick();
         Phone.waitFor(() -> "Lütfen geçerli bir cep telefonu numarası giriniz.".equals(error(form, R.id.et_gsm)));
-        ((EditText) form.findViewById(R.id.et_gsm)).setText("(532) 111 2233");
-        ((EditText) form.findViewById(R.id.et_email)).setText("zeynep.arslan@example.com");
-        save.performClick();
-        Phone.waitFor(() -> alert() != null);
-        assertEquals(Arrays.asList(payment.getString(R.string.warning), "Bu e-posta adresi kulübe başka bir üyeyle kayıtlı."),
-                Arrays.asList(shadowOf(alert()).getTitle().toString(), shadowOf(alert()).getMessage().toString()));
+        enter(form, R.id.et_gsm, "(532) 111 2233");
+        enter(form, R.id.et_email, "zeynep.arslan@example.com");
+        save.performClick();
+        assertEquals(Arrays.asList(payment.getString(R.string.warning), "Bu e-posta adresi kulübe başka bir üyeyle kayıtlı."), shownAlert());
         assertTrue(club.isAdded());
     }
 
@@ -330,14 +321,24 @@
         Phone.idle();
     }
 
+    /** Confirms the consent through its text's pop-up. */
+    private static void consent(PaymentInfoActivity payment) {
+        payment.findViewById(R.id.txt_kvkk).performClick();
+        Phone.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_onay).performClick();
+    }
+
+    /** Taps the pay image and returns the sale contract that it shows. */
+    private static Dialog saleContract(PaymentInfoActivity payment) {
+        payment.findViewById(R.id.iv_odemeyap).performClick();
+        Phone.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Confirms the consent through its text's pop-up, pays and accepts the sale contract. */
     private static void pay(PaymentInfoActivity payment) {
-        payment.findViewById(R.id.txt_kvkk).performClick();
-        Phone.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_onay).performClick();
-        payment.findViewById(R.id.iv_odemeyap).performClick();
-        Phone.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOnay).performClick();
+        consent(payment);
+        saleContract(payment).findViewById(R.id.btnOnay).performClick();
     }
 
     /**
@@ -376,6 +377,22 @@
         return club[0];
     }
 
+    /** Types into a field of the club form. */
+    private static void enter(View form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    /** The first reservation code that a screen was started with, under that extra. */
+    private static String firstCode(Activity screen, String extra) {
+        return screen.getIntent().getStringArrayListExtra(extra).get(0);
+    }
+
+    /** The title and message of the alert, once one shows. */
+    private static List<String> shownAlert() {
+        Phone.waitFor(() -> alert() != null);
+        return Arrays.asList(shadowOf(alert()).getTitle().toString(), shadowOf(alert()).getMessage().toString());
+    }
+
     /** The bank's charge for the order of a reservation code, or null. */
     private static Bank.Charge charge(String code) {
         synchronized (Bank.charges) {
